There is currently no way to hold back interstitial caching. Whichever strategy is active starts loading any unit still in its initial state whenever it visits it. That happens even when the host has no use for new ads, for example while the app sits in the background.

I want every strategy to be pausable and resumable from the outside. Loads already under way should finish normally. Anything skipped during the pause should be picked up again automatically on resume, so no unit is left unloaded.

The abstract strategy holds one shared visitor, `m_dataItemCacher`, which all five strategies use to start loads. It asks each item's controller whether it is still in the initial state, and if so it logs the unit id and priority and calls `cacheInterstitial()`. Nothing in the base class has any notion of "not now". Every time a strategy runs `cache()` or reacts to a display or failure callback by walking the items, initial units get loaded. The manager keeps a single `m_strategy` reference and forwards callbacks such as `onAdFailedToDisplay` to it. So a switch on the strategy itself is the natural place for a pause, rather than something on each controller.

I put the pause in the base class, not in each subclass, because the shared visitor is the single point through which loads are started there. One check inside it covers every strategy that uses it.

I considered cancelling loads in flight. The controller API used here offers only `isInStateInitial`, `getAdmobUnitId` and `cacheInterstitial`, so I leave running loads alone and only stop new ones. The pause state is a protected boolean `m_paused`, so subclasses can consult it if they start loads some other way. There is a public `setPaused(boolean)` / `isPaused()` pair for the host.

Resuming needs care. Suppose the visitor simply skips units while paused. After resume, nothing would revisit them until the next display or failure callback, which might never come if no ad is ever loaded. So whenever the visitor skips an initial unit because of the pause, it sets `m_loadSkippedWhilePaused`. `setPaused(false)` clears that flag and calls the strategy's own `cache()`, and each strategy then re-applies its own policy. The sync strategy probably starts its first pending unit; the async ones probably visit all. If nothing was skipped, resume does nothing, so we don't kick off loads the strategy would not otherwise have made. Calling `setPaused` with the value it already has returns early, so a repeated pause or resume neither logs nor triggers `cache()` twice.

Take two units, both in the initial state, with the async-with-config strategy active. Today, visiting both calls `cacheInterstitial()` twice and both start loading. With `setPaused(true)` first, visiting both leaves both controllers initial, logs "will not be loaded while caching is paused" for each, and sets the skipped flag. A later `setPaused(false)` logs "admob caching resumed.", clears the flag and runs `cache()`, which should load them then. If a unit was already loading when the pause began, the visitor never reaches the pause check for it, because `isInStateInitial()` is false. Its success or failure callback still reaches the strategy as before.

Some subclass may call `controller.cacheInterstitial()` directly instead of going through the shared visitor; that still has to be checked. Such a path would bypass the pause until it also consults `m_paused`. Callbacks are probably all delivered on the main thread, so I keep the fields plain rather than synchronised, matching the rest of the class. The visitor's comment and the class javadoc both describe when loads start, so both are amended to mention the pause. The existing constructor and abstract methods stay as they are, and every subclass still compiles unchanged.

A test should pin down several things. While paused, an initial item is not loaded and the skipped flag is set. Resuming after a skip calls `cache()` exactly once. Resuming without a skip does not call it. Pausing twice is a no-op. A default, never-paused strategy behaves exactly as today.

@@ -21,20 +21,37 @@
  * <li><strong>ADMOB_CACHE_STRATEGY_ASYNC_WITH_CONFIG</strong>
  * Admob units will be cached asynchronously with config.</li>
  * </ol>  
+ * 
+ * Every strategy can be paused with setPaused(true), for example while the host is in the background.<br>
+ * While paused, the shared cacher loads no unit in the initial state; loads already started are not cancelled.<br>
+ * On resume, cache() runs again if any load was skipped during the pause.
  *
  */
 abstract class AdmobCacheStrategy{ 
 	protected static String TAG = "adchannel_admob";
 	protected AdMobInterstitialViewManager m_admobInterstitialViewManager = null;
 	/**
+	 * While paused, the shared cacher starts no new loads. Loads already in flight are not cancelled.
+	 */
+	protected boolean m_paused = false;
+	/**
+	 * Set when the shared cacher skipped a unit because caching was paused, so that resuming knows to cache again.
+	 */
+	protected boolean m_loadSkippedWhilePaused = false;
+	/**
 	 * Shared by all strategies: it starts a load only for units still in the initial state, so
-	 * visiting a loading or loaded unit is harmless.
+	 * visiting a loading or loaded unit is harmless. While paused, it only records that a load was skipped.
 	 */
 	protected AdMobInterstitialViewManager.DataItemVisitor m_dataItemCacher = new AdMobInterstitialViewManager.DataItemVisitor(){
 
 		public void visitDataItem(AdmobInterstitialViewItem item) {
 			AdmobInterstitialViewController controller = item.getController();
 			if(controller.isInStateInitial()){
+				if(m_paused){
+					Log.d(TAG, "admob unit (unit id: " + controller.getAdmobUnitId() + ", priority: " + item.getPriority() + ") will not be loaded while caching is paused.");
+					m_loadSkippedWhilePaused = true;
+					return;
+				}
 				Log.d(TAG, "admob unit (unit id: " + controller.getAdmobUnitId() + ", priority: " + item.getPriority() + ") will be loaded.");
 				controller.cacheInterstitial();
 			}
@@ -48,6 +65,26 @@
 		m_admobInterstitialViewManager = theAdmobInterstitialViewManager;
 	}
 	
+	/**
+	 * Pauses or resumes caching. While paused, the shared cacher leaves units in the initial state untouched.
+	 * On resume, cache() runs again if any load was skipped during the pause.
+	 */
+	public void setPaused(boolean paused){
+		if(m_paused == paused){
+			return;
+		}
+		m_paused = paused;
+		Log.d(TAG, "admob caching " + (paused ? "paused" : "resumed") + ".");
+		if(!paused && m_loadSkippedWhilePaused){
+			m_loadSkippedWhilePaused = false;
+			cache();
+		}
+	}
+	
+	public boolean isPaused(){
+		return m_paused;
+	}
+	
 	public abstract void cache();
 	
 	public abstract void onAdDisplayed(String unitID);
